The weekly section of the home page is all or nothing. If the reply's middlebanner list holds fewer than six items, none of the four week images is loaded, even when some of their items did arrive, and after a refresh the pictures of an earlier reply stay on screen although they no longer match the list. Each week view should show its own item whenever the reply contains it, and the usual default picture when it does not, including for an empty list. Replies with six or more items must look as they do now, and a reply without middlebanner should still change nothing.

The weekly section takes its pictures from items 2 to 5 of the middlebanner array. Today a single condition guards all four loads: the parsed list must be non-empty and hold at least six items. The comment above it gives the reason, which is that index 5 is the last one read and `get(5)` would throw on a list of five. The guard does prevent that exception, but it answers a question about one view by switching off all four.

There are two consequences. The first is that items the server did send are ignored: a list of five has everything the first three week views need, and none of them gets it. The second is about refreshes. `homeFragment.middleBanners` is assigned before the size is checked, so after a short reply the field holds the new list while the views keep whatever an earlier reply put there. Picture and data then disagree, and any code that reads the field for a week view, which a tap handler probably does, works from a different item than the one the user is looking at.

So the decision belongs to each view separately. A week view whose index lies inside the list gets that item's URL, and one whose index lies beyond it gets the default mipmap. Lowering the threshold would not achieve this: any single number still ties the four views together, and anything below six brings back the out-of-range read. Four separate size checks around the four Glide chains would work, but the chains differ only in index and target, so that would repeat the same bound four times and invite a slip in one of them.

I prefer a loop over an array of the four views in display order, with the item index computed as the first week item plus the loop position. The 2 becomes a named constant, because it is the only fact that links views to items, and the remark that the first two items are not shown in this section fits next to it. The loop goes into a small private method, which leaves `onResponse` with parsing the reply and one call to show it.

For a view without an item I need something that shows the default and also displaces a load still under way from an earlier reply. Calling `setImageResource` directly would do only the first: a slow earlier request could finish afterwards and paint the old picture over the default. Glide also has an explicit clear, but its form differs between major versions, and these lines do not settle which version is in use. Passing a null URL through the same chain avoids both problems. Glide accepts a null model, treats it as a failed load and shows the error image when no fallback is set, and the new request on the view replaces the previous one. The result is the same picture, `icon_home_bg_xiaoyy`, that a failed download gives now.

Take a reply with five items whose URLs are a, b, c, d and e. Under the present lines the size is 5, the condition is false, and all four views keep what they had, be it the layout's initial picture or images from an hour ago. Under the new lines the indexes are 2, 3, 4 and 5. The first three are below 5, so `ivWeekOne` loads c, `ivWeekTwo` loads d and `ivWeekThree` loads e. Index 5 is not below 5, so `ivWeekFour` gets a null URL and shows the default.

With six items a to f, the present lines load c, d, e and f into the four views in order. The new lines compute the same indexes, find all of them inside the list, and run the same chain with the same placeholder and error image. Longer lists behave the same way, since nothing past index 5 is read in either case.

An empty array needs a deliberate choice. At the moment it changes nothing on screen. With the per-view rule all four indexes fall outside the list, so all four views turn to the default. I think that is right, because the server has said there are no banners and keeping old ones would be the same mismatch again. A reply where the key is absent is different: the surrounding null check skips the whole block, so views and field both stay as they are, and I leave that alone.

Short replies now touch the week views and the activity where they previously did not. If the fragment's views were gone by the time a reply arrived, a short list would run into the same trouble a full list can run into today. That is no new kind of failure, only one more way to reach it, and I would not mix lifecycle handling into this. `FragHome` constructs the callback with itself and executes it, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether the fragment's tap handling compares its index with the size of `middleBanners`; a short list could reach the field before this too, so the risk is not new.

A few things follow from the change. `ImageView` has to be imported for the array, and the `ListUtil` import goes, since the loop's own bound covers the empty list and the condition was what needed it. The class comment states the six-item rule, and the comment on the assignment speaks of a list too short to show; both would be false afterwards and need rewording. I am also relying on `getImgUrl` returning a `String`, which is almost certain for a value handed to Glide as an image address.

A test should pin down the mapping at the edges: lists of zero, two, three, five, six and seven items, checking for each view whether it receives the URL of its own item or none. Two items should give four defaults and three items exactly one picture, in `ivWeekOne`. The most telling case is a sequence, a six-item reply followed by a five-item one, after which `ivWeekFour` must show the default instead of the earlier picture. A reply without the key after a full one should leave all four views untouched.

@@ -1,12 +1,16 @@
 /*
  * Loads the images for the home page's weekly section. On a successful reply the map's
  * middlebanner array is parsed into GoodsMiddlebannerBean items and kept on the fragment as
- * middleBanners. When there are at least six items, the image URLs of items 2 to 5 are loaded with
- * Glide into the four week image views, using the same mipmap as placeholder and error image.
+ * middleBanners. The image URLs of items 2 to 5 are loaded with Glide into the four week image
+ * views, using the same mipmap as placeholder and error image. A week view whose item is not in
+ * the list shows that mipmap too, so a short list fills the views it can and no image of an earlier
+ * reply stays behind.
  * Failed replies show the same short toast for every errorCode and network errors show a
  * check-network toast, and both paths end the loading view and any running refresh.
  */
 package com.talvonex.oil.ui.fragment;
+
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -14,12 +18,15 @@
 import com.bumptech.glide.Glide;
 import com.talvonex.oil.R;
 import com.talvonex.oil.net.http.callback.HttpCallback;
-import com.talvonex.oil.util.ListUtil;
 import com.talvonex.oil.util.Logger;
 import com.talvonex.oil.bean.GoodsMiddlebannerBean;
 import com.talvonex.oil.ui.view.ToastMaker;
 
 class HomeMiddleBannerCallback extends HttpCallback {
+    // Index in middleBanners of the item for the first week view; the other week views take the
+    // items after it. Items 0 and 1 are not shown in this section.
+    private static final int FIRST_WEEK_ITEM = 2;
+
     final FragHome homeFragment;
 
     HomeMiddleBannerCallback(FragHome homeFragment) {
@@ -40,41 +47,12 @@
             if (mapObject.getJSONArray("middlebanner") != null) {
                 Logger.e("middlebanner" + mapObject.getJSONArray("middlebanner").toString());
                 JSONArray middlebannerArray = mapObject.getJSONArray("middlebanner");
-                // middleBanners is replaced by this reply's list even when the list is too short
-                // to show, so any other code reading the field sees the new list.
+                // middleBanners is replaced by this reply's list whatever its length, and the week
+                // views are then filled from it, so the field and the images always match.
                 homeFragment.middleBanners = JSON.parseArray(middlebannerArray.toJSONString(), GoodsMiddlebannerBean.class);
 
                 Logger.e("首页一周1111--->" + homeFragment.middleBanners.size());
-                // Six items are needed because index 5 is the last one read. With only five items
-                // get(5) would throw, so nothing is loaded and the views keep their current
-                // images. Items 0 and 1 are not shown in this section.
-                if (!ListUtil.isEmpty(homeFragment.middleBanners) && homeFragment.middleBanners.size() >= 6) {
-                    // Glide.with ties each load to the activity's lifecycle; the placeholder shows
-                    // until the image arrives, and the error image shows if the load fails.
-                    Glide.with(homeFragment.activity)
-                            .load(homeFragment.middleBanners.get(2).getImgUrl())
-                            .placeholder(R.mipmap.icon_home_bg_xiaoyy)
-                            .error(R.mipmap.icon_home_bg_xiaoyy)
-                            .into(homeFragment.ivWeekOne);
-                    // Item 3 goes into the second week view.
-                    Glide.with(homeFragment.activity)
-                            .load(homeFragment.middleBanners.get(3).getImgUrl())
-                            .placeholder(R.mipmap.icon_home_bg_xiaoyy)
-                            .error(R.mipmap.icon_home_bg_xiaoyy)
-                            .into(homeFragment.ivWeekTwo);
-                    // Item 4 goes into the third week view.
-                    Glide.with(homeFragment.activity)
-                            .load(homeFragment.middleBanners.get(4).getImgUrl())
-                            .placeholder(R.mipmap.icon_home_bg_xiaoyy)
-                            .error(R.mipmap.icon_home_bg_xiaoyy)
-                            .into(homeFragment.ivWeekThree);
-                    // Item 5 goes into the fourth week view.
-                    Glide.with(homeFragment.activity)
-                            .load(homeFragment.middleBanners.get(5).getImgUrl())
-                            .placeholder(R.mipmap.icon_home_bg_xiaoyy)
-                            .error(R.mipmap.icon_home_bg_xiaoyy)
-                            .into(homeFragment.ivWeekFour);
-                }
+                showWeekImages();
             }
         } else {
             String errorCode = shopObject.getString("errorCode");
@@ -88,6 +66,27 @@
         }
     }
 
+    // Fills the four week views in order from middleBanners. Each view depends only on its own
+    // item, so a list that ends early still fills the views before its end.
+    private void showWeekImages() {
+        ImageView[] weekViews = {homeFragment.ivWeekOne, homeFragment.ivWeekTwo,
+                homeFragment.ivWeekThree, homeFragment.ivWeekFour};
+        for (int i = 0; i < weekViews.length; i++) {
+            int item = FIRST_WEEK_ITEM + i;
+            // Glide shows the error image for a null URL, and the new request also replaces a load
+            // from an earlier reply that is still running for this view.
+            String imgUrl = item < homeFragment.middleBanners.size()
+                    ? homeFragment.middleBanners.get(item).getImgUrl() : null;
+            // Glide.with ties each load to the activity's lifecycle; the placeholder shows
+            // until the image arrives, and the error image shows if the load fails.
+            Glide.with(homeFragment.activity)
+                    .load(imgUrl)
+                    .placeholder(R.mipmap.icon_home_bg_xiaoyy)
+                    .error(R.mipmap.icon_home_bg_xiaoyy)
+                    .into(weekViews[i]);
+        }
+    }
+
     @Override
     public void onError(okhttp3.Call request, Exception e) {
         homeFragment.dismissLoading();
